The passcode setup flow only really works forwards. Someone who mistypes a new passcode and notices while repeating it, or who wants to return to the current-passcode step, has no clean way back: re-entering an earlier step leaves flags behind from the later ones. Let the screen take the user back one step at a time, with a clean slate at the step they return to, and let it observe whether there is a step to go back to, so it can otherwise close as usual. Going back must not be possible while a save is running or after it succeeds. Existing forward navigation must behave exactly as it does now.

The flow is a sequence of steps held in one state object, and the view model offers one way to move between them, setPasscodeSetupState. It takes whichever step the caller names, empties the keypad buffer and stores the step. Nothing in it knows about order or direction, so a screen that wants to go back has to work out the earlier step itself and then live with whatever the state still carries.

What the state still carries is the real obstacle. The closing update in setPasscodeSetupState resets canNavigateToCompare only when the target is CREATE; every other flag keeps its value, and the comment above it says so. That is fine going forwards, because a later step looks at its own flags. Going backwards, the step being entered has already been completed once, so its flag is probably still true from the first pass.

Take a user whose stored passcode is "5678" and who has typed it correctly, so canNavigateToCreate is true and the active step is CREATE. If the screen calls setPasscodeSetupState(CURRENT) today, passcodeInput becomes "" and passcodeAction becomes CURRENT, but canNavigateToCreate stays true. A screen that advances when that flag is true would probably push the user straight forward again. After my change, goToPreviousStep from the same state gives CURRENT with an empty buffer and canNavigateToCreate false, so the step waits for fresh input.

The second case is COMPARE. Say both entries are "1234" and canSavePasscode is true, but the user decides on a different passcode before saving. Calling setPasscodeSetupState(CREATE) today clears canNavigateToCompare, yet canSavePasscode remains true even though the pair it described is being replaced. With the new function the state becomes CREATE with both entries empty and canSavePasscode false.

The tempting alternative is to make setPasscodeSetupState clear every flag on every call. I don't want that. The screen calls it with CREATE and COMPARE to move on, and also with state.passcodeAction, which re-enters the step already active. That last call may well happen while an error is meant to remain on screen, and wiping the error flags there could make a message vanish. Its behaviour stays as it is, and the clearing lives in a separate backward operation that nobody calls yet.

Inside the backward operation I clear both entries, the buffer, the two navigation flags, the save flag and the three error flags in a single copy, whichever step is the target. I considered clearing only what belongs to the target step and those after it, but the only difference would be canNavigateToCreate and showErrorOnCurrent when returning from COMPARE to CREATE. Those two concern the CURRENT step, which is already behind the user at that point, so the finer rule would add branching with no benefit. currentPasscode is deliberately left out of the copy, because it is still needed to check the user's input.

Doing this in one update also matters. The target step is derived from the same state value that is then copied, so the decision and the clearing cannot disagree, and an observer never sees the new step paired with the old flags. When there is no previous step, the lambda returns the state unchanged.

The order itself goes into a small private extension, previousStep. COMPARE leads to CREATE. CREATE leads to CURRENT only if currentPasscode is not blank; with nothing stored, sending the user to a step that asks for a current passcode would strand them there. CURRENT and a null step have no predecessor. A null step is what the state holds during initial loading, so a back press at that point does nothing inside the flow.

Saving needs its own thought. savePasscode launches a coroutine and sets passcodeSaved only on success, so there is a window in which the request is running and the state shows nothing about it. If the user stepped back in that window, the entries would be cleared and then passcodeSaved would turn true while CREATE was showing. I track the running save in a private flow and refuse to go back while it is set.

I set that marker before launching instead of inside the coroutine, so there is no gap between the call and the moment the coroutine first runs. It is reset in a finally block, which covers a save that does not succeed as well: the user stays on COMPARE and may go back again. On success, passcodeSaved becomes true before the marker drops, and previousStep returns null once it is true. There is therefore no instant between the two where a finished flow looks as if it can be walked back.

The screen also has to know in advance whether a back press belongs to the flow or should close the screen. Returning a Boolean from the function would serve a toolbar button, but a system back handler is usually enabled or disabled ahead of the press. So I expose canGoBack as a StateFlow, combining the UI state with the save marker. It is a separate flow and not another field of PasscodeState because it can be derived entirely from values already held here.

I start that flow eagerly in viewModelScope, so its value is kept current even when read without a collector. It begins as false, which is also right for a flow that has not loaded yet. It can trail the state by a dispatch, so goToPreviousStep does not trust it and repeats the check itself. While a save runs, canGoBack is false, so a back press then falls to whatever the screen does when the flow has nothing to step back to. Wiring the screen to it is a separate step.

Two comments need attention. The opening description says the UI changes steps with setPasscodeSetupState, which would no longer be the whole story, so it should mention the backward route and what that clears. The comment inside setPasscodeSetupState should state that keeping the other flags applies to that function, and point to the one that clears them, since the difference is deliberate and easy to mistake for an oversight.

Tests should pin the two walks above: from COMPARE with matching entries back to CREATE, and from CREATE back to CURRENT with "5678" stored, asserting that entries and flags are empty or false and that currentPasscode survives. Another should start with nothing stored and check that CREATE has no way back and the state is unchanged by the call. For saving, a use case that suspends until released would show canGoBack false and the step unmoved during the save, and still so after success. A last check that setPasscodeSetupState(CURRENT) leaves canNavigateToCreate alone would guard the existing behaviour.

@@ -4,8 +4,10 @@
  * passcodeInput, and setPasscode copies that buffer into the slot for the active step and
  * recomputes that step's navigation or save flag. The check*Error methods set error flags the UI
  * reads. The UI changes steps with setPasscodeSetupState, which empties the buffer, so setPasscode
- * must run before the step changes. At start, the authorization status decides whether the stored
- * passcode is loaded directly or first overwritten with an empty string.
+ * must run before the step changes. goToPreviousStep walks the same steps backwards and clears
+ * the entries and flags on the way, and canGoBack tells the UI whether such a step exists. At
+ * start, the authorization status decides whether the stored passcode is loaded directly or first
+ * overwritten with an empty string.
  */
 package com.brilaria.feature.profile.privacy_security.passcode.setup_passcode
 
@@ -22,8 +24,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,18 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(PasscodeState())
     val uiState: StateFlow<PasscodeState> = _uiState.asStateFlow()
+
+    // True from the call to savePasscode until the save has finished, whatever its outcome.
+    private val isSaving = MutableStateFlow(false)
+
+    /**
+     * True while goToPreviousStep has a step to return to. When it is false, a back press belongs
+     * to the screen and not to the flow: on the first step, while loading, during a save and after
+     * a successful one.
+     */
+    val canGoBack: StateFlow<Boolean> = combine(_uiState, isSaving) { state, saving ->
+        !saving && state.previousStep() != null
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -57,15 +74,20 @@
 
     /**
      * Saves the keypad buffer as it stands, which in the COMPARE step holds the repeated entry;
-     * passcodeSaved is set only on success.
+     * passcodeSaved is set only on success. Going back is blocked until the save has finished.
      */
     fun savePasscode() {
+        isSaving.value = true
         viewModelScope.launch {
-            savePasscodeUseCase(uiState.value.passcodeInput).fold(
-                onSuccess = {
-                    _uiState.update { it.copy(passcodeSaved = true) }
-                }
-            )
+            try {
+                savePasscodeUseCase(uiState.value.passcodeInput).fold(
+                    onSuccess = {
+                        _uiState.update { it.copy(passcodeSaved = true) }
+                    }
+                )
+            } finally {
+                isSaving.value = false
+            }
         }
     }
 
@@ -194,8 +216,9 @@
             else -> {}
         }
 
-        // Every step change empties the keypad buffer; canNavigateToCompare is reset only on
-        // CREATE, and the other flags keep their values.
+        // Every step change made here empties the keypad buffer; canNavigateToCompare is reset
+        // only on CREATE, and the other flags keep their values. goToPreviousStep is the one that
+        // clears them all.
         _uiState.update {
             it.copy(
                 passcodeInput = "",
@@ -203,6 +226,35 @@
                 if (action == CREATE) false
                 else it.canNavigateToCompare,
                 passcodeAction = action
+            )
+        }
+    }
+
+    /**
+     * Returns to the step before the active one with a clean slate: COMPARE goes back to CREATE,
+     * and CREATE goes back to CURRENT when a passcode is stored. Does nothing when there is no
+     * earlier step or a save is running.
+     */
+    fun goToPreviousStep() {
+        // Stepping back now would clear the entries just before passcodeSaved turns true.
+        if (isSaving.value) return
+
+        _uiState.update {
+            val previousStep = it.previousStep() ?: return@update it
+            // The step being entered was completed once already, so its flags would otherwise
+            // still allow moving on without any new input. currentPasscode is kept, since the
+            // entries are checked against it again.
+            it.copy(
+                passcodeAction = previousStep,
+                passcodeInput = "",
+                createPasscodeInput = "",
+                comparePasscodeInput = "",
+                canNavigateToCreate = false,
+                canNavigateToCompare = false,
+                canSavePasscode = false,
+                showErrorOnCurrent = false,
+                showErrorOnCreate = false,
+                showErrorOnCompare = false
             )
         }
     }
@@ -258,6 +310,18 @@
     private fun setComparePasscodeInputValue(value: String) {
         _uiState.update { it.copy(comparePasscodeInput = value) }
     }
+
+    /**
+     * Null means there is nowhere to go back to: the first step, no step yet, or a passcode that
+     * is already saved. CREATE is the first step when no passcode is stored.
+     */
+    private fun PasscodeState.previousStep(): PasscodeAction? =
+        when {
+            passcodeSaved -> null
+            passcodeAction == COMPARE -> CREATE
+            passcodeAction == CREATE && currentPasscode.isNotBlank() -> CURRENT
+            else -> null
+        }
 
     fun resetPasscodeInput() {
         _uiState.update { it.copy(passcodeInput = "") }
